Reading a <bdd> tag is too lenient about connection settings. When a tag is refused because of a bad child, the object has already lost its old values and holds only part of the new ones. A child given twice is accepted without complaint, and a child that is absent cannot be told from an empty one. We want a refused tag to leave the previous settings intact, and a repeated child to be refused. Callers should be able to ask which children the tag lacked, or insist on all four. Reading or clearing must also work when a child is null.

The job of set(Node) is to turn a bdd node into four child objects: className, connectURL, user and password. At present it calls clear() straight away and then walks the child nodes, handing each recognised one to the matching object. An unknown name throws ISOException from inside that loop. By then the old values are gone and whatever came earlier in the node is already stored, as the comment above the name checks admits.

That matters because these four values only make sense together. A driver class from one configuration next to a blank URL and a blank user is not a setting anyone wrote. If the code that catches the exception goes on using the object, it works with that mixture, and the eventual failure is likely to show up far from the tag that caused it.

Take an object holding a complete set of values, and a node whose children are className and then port. Under the present lines, className receives the new value, the other three children are cleared, and the exception says "port unnexpected child in <bdd> tag". Under the new lines the exception and its text are identical, spelling included, but all four children still hold what they held before the call.

Checking the names in a preliminary loop is not enough. Each child has its own set method, which may well refuse its content with an ISOException too, and a name check would miss that. So the first pass has to be a real reading, done on a scratch Bdd. Anything that can be refused is refused there, while the target is still untouched.

Once the scratch reading succeeds, the tempting step is to hand its children over with setBdd. I decide against it. setBdd shares child objects between two Bdd instances by design, and its comment promises that a later change through either one shows in both. Swapping in fresh objects would break that link, and would also leave any caller that keeps a User from getUser() with a stale one. Reading the node a second time into the existing objects keeps both habits working, and parsing four small children twice costs next to nothing.

The second pass starts from clear(), as today, so a child absent from the node still ends up cleared. I expect the second reading to succeed whenever the first does, since both start from cleared children and see the same node. That rests on the child classes reading deterministically, which is very probably so but worth a glance.

There is one hole in that plan: a child can be null. A setter can put null there, and so can a setDefault call given null. Then clear() fails with a NullPointerException, possibly after some children are already emptied, which would defeat the promise that reading is all or nothing. So clear() creates any missing child before clearing. That also suits its description as the default state, because the constructor starts with all four present.

Repeated children are the second gap. With two user elements, the present loop calls user.set twice, and presumably the last one wins without a word. For connection settings that is ambiguous rather than useful, so the second occurrence now raises "user repeated child in <bdd> tag". This is a deliberate tightening: a file that relies on it stops loading and has to be corrected. Because the check sits in the shared reading loop, it fires on the scratch object and the old values survive.

The record of names already met serves the third gap as well. After a reading, an absent password and an empty password element can look the same from outside, although one may be an oversight and the other a choice. Keeping the tags found by the last successful reading lets getMissingChildren answer precisely. For a node with only className and connectURL it returns user and password, in that order, and checkComplete throws "user, password missing in <bdd> tag".

I do not make set itself insist on all four children. A partial tag is accepted today, and the setDefault methods suggest that partial settings completed from a reference are an intended use. Callers that need everything can say so. SqlFactory, for instance, loads the driver from the className content, and a check before that point could give a clearer message than a failed driver load. Wiring it in there is a separate decision.

The record describes the source tag, not the current values. Setters and defaults therefore leave it alone, so after defaults are applied one can still see which children the tag lacked. Clearing empties it, so an object that has never read anything reports all four as missing. setBdd and the copy constructor take over the record of their argument, since they take over its settings. Each makes its own set, so later readings do not disturb the other object's record, even where setBdd leaves the children shared.

It must not take part in equality. CouplingTableConfiguration compares its Bdd objects with equals and adds up their hash codes, and two objects with the same four values should stay equal whether those values came from a tag or from a setter. The comparison stays on the four children, and a comment there says why the record is left out.

The tag names appear as literals in the reading chain today. The list of allowed children now also decides what is unknown and what is missing, so I give each name a constant and build the list from them. The names themselves do not change. Text and comment nodes, whose names start with "#", are still skipped before any check, so indentation between children never counts as an unknown or repeated child.

Tests should pin the refused node first: fill an object, read a node with an unknown last child, and expect the known message with every value unchanged. The same test should be run with a child whose own content is refused, if one of the four refuses anything. Then come a repeated user, a node lacking two children, an empty password element that counts as present, and a read after setUser(null). Two more are worth having: a User obtained before a successful read should show the new value afterwards, and a copy should report the same missing children as its source.

@@ -5,11 +5,21 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * XML fragment for the <bdd> tag, with the children className, connectURL, user and password. The
  * constructor creates all four, so the getters return non-null values unless a setter or a
  * setDefault call replaces them.
+ *
+ * Reading a tag is all or nothing: a refused tag leaves the previous values in place. A child may be
+ * absent from the tag, and getMissingChildren then names it, but it may not be given twice.
  */
 public class Bdd extends XmlFragment
 {
@@ -19,6 +29,20 @@
 public static final String bdd = "bdd";
 
 /**
+*  Xml tags of the children
+*/
+private static final String classNameTag = "className";
+private static final String connectURLTag = "connectURL";
+private static final String userTag = "user";
+private static final String passwordTag = "password";
+
+/**
+*  Xml tags of all the children, in the order in which they are reported
+*/
+private static final List<String> childTags = Collections.unmodifiableList(
+	Arrays.asList(classNameTag, connectURLTag, userTag, passwordTag));
+
+/**
 *  className
 *
 */
@@ -41,6 +65,13 @@
 *
 */
 private Password password = null;
+
+/**
+*  Xml tags of the children found by the last successful reading. Setters and defaults do not
+*  change it, because it describes the source tag and not the current values.
+*
+*/
+private Set<String> foundTags = new HashSet<String>();
 
 /**
 *  Creates a Bdd object.
@@ -155,43 +186,118 @@
 	return password;
 }
 /**
-*  Initializes Bdd object from a XML tree node.
+*  Initializes Bdd object from a XML tree node. If the node is refused, this object keeps the
+*  values it had before the call.
 *  @param node The DOM XML tree node.
-*  @exception ISOException Occurs if the XML tree node is incompatible with Bdd object.
+*  @exception ISOException Occurs if the XML tree node is incompatible with Bdd object: it has an
+*  unknown child, a child given twice, or a child whose own content is refused.
 
 */
 public void set(Node node) throws ISOException
 {
+	// The scratch object meets any refusal first, while this object is still untouched.
+	Bdd scratch = new Bdd();
+	scratch.readChildren(node);
+
+	// The node is read again into the existing child objects instead of taking those of the scratch
+	// object, because they may be shared through setBdd or held by a caller of the getters.
 	// Clearing first means a child absent from the node is left cleared rather than keeping its
 	// previous value.
 	clear();
+	readChildren(node);
+}
+/**
+*  Reads the children of a XML tree node into the child objects, and records their tags. The object
+*  must have been cleared before.
+*  @param node The DOM XML tree node.
+*  @exception ISOException Occurs at the first child that is refused.
+
+*/
+private void readChildren(Node node) throws ISOException
+{
 	NodeList list = node.getChildNodes();
 	String name = null;
 	for(int i=0; i< list.getLength(); i++)
 	{
 		name = list.item(i).getNodeName();
 
-		// Names starting with "#" (text, comments and similar DOM nodes) are skipped. Any other
-		// unknown child throws ISOException, and children read before it stay set.
-		if(name.startsWith("#")) ;
-		else if(name.compareTo("className")==0) className.set(list.item(i));
-		else if(name.compareTo("connectURL")==0) connectURL.set(list.item(i));
-		else if(name.compareTo("user")==0) user.set(list.item(i));
-		else if(name.compareTo("password")==0) password.set(list.item(i));
-		else throw new ISOException(name+" unnexpected child in <"+bdd+"> tag");
+		// Names starting with "#" (text, comments and similar DOM nodes) are skipped.
+		if(name.startsWith("#")) continue;
+
+		if(!childTags.contains(name)) throw new ISOException(name+" unnexpected child in <"+bdd+"> tag");
+		// add returns false when the tag has already been met in this node.
+		if(!foundTags.add(name)) throw new ISOException(name+" repeated child in <"+bdd+"> tag");
+
+		readChild(name, list.item(i));
 	}
 }
 /**
+*  Reads one child.
+*  @param name The tag of the child, one of childTags.
+*  @param child The DOM XML tree node of the child.
+*  @exception ISOException Occurs if the content of the child is refused.
+
+*/
+private void readChild(String name, Node child) throws ISOException
+{
+	if(name.compareTo(classNameTag)==0) className.set(child);
+	else if(name.compareTo(connectURLTag)==0) connectURL.set(child);
+	else if(name.compareTo(userTag)==0) user.set(child);
+	else if(name.compareTo(passwordTag)==0) password.set(child);
+}
+/**
 *  Puts Bdd object in the default state.
 
 */
 
 public void clear()
 {
+	// A setter or a setDefault call may have left a child null. It is created again, so that the
+	// default state always has the four children.
+	if(className == null) className = new ClassName();
+	if(connectURL == null) connectURL = new ConnectURL();
+	if(user == null) user = new User();
+	if(password == null) password = new Password();
+
 	className.clear();
 	connectURL.clear();
 	user.clear();
 	password.clear();
+
+	foundTags.clear();
+}
+/**
+*  Returns the tags of the children that the last successful reading did not find. An empty child
+*  counts as found. All the tags are returned if nothing has been read since the object was created
+*  or cleared.
+*  @return A new list of tags, empty if the four children were found.
+
+*/
+
+public List<String> getMissingChildren()
+{
+	List<String> missing = new ArrayList<String>(childTags);
+	missing.removeAll(foundTags);
+	return missing;
+}
+/**
+*  Checks that the last successful reading found the four children.
+*  @exception ISOException Occurs if children were missing. The message names all of them.
+
+*/
+
+public void checkComplete() throws ISOException
+{
+	List<String> missing = getMissingChildren();
+	if(missing.isEmpty()) return;
+
+	StringBuffer buffer = new StringBuffer();
+	for(int i=0; i< missing.size(); i++)
+	{
+		if(i > 0) buffer.append(", ");
+		buffer.append(missing.get(i));
+	}
+	throw new ISOException(buffer.toString()+" missing in <"+bdd+"> tag");
 }
 /**
 *  Modifies Bdd object.
@@ -207,6 +313,9 @@
 	setConnectURL(e.getConnectURL());
 	setUser(e.getUser());
 	setPassword(e.getPassword());
+	// The record of the last reading is copied, so a later reading of one object leaves the record
+	// of the other alone.
+	foundTags = new HashSet<String>(e.foundTags);
 }
 /**
 *  Sets a default setting for the Bdd object.
@@ -216,6 +325,8 @@
 
 public void setDefaultBdd(Bdd e)
 {
+	// Defaults do not count as read: getMissingChildren still names the children that the source
+	// tag lacked.
 	setDefaultClassName(e.getClassName());
 	setDefaultConnectURL(e.getConnectURL());
 	setDefaultUser(e.getUser());
@@ -282,6 +393,7 @@
 	Bdd e = (Bdd) o;
 
 	// equals and hashCode use the same four children, so equal objects produce equal codes.
+	// foundTags is left out of both: where the values came from does not make them different.
 	if(className==null ? e.className!=null : !className.equals(e.className)) return false;
 	if(connectURL==null ? e.connectURL!=null : !connectURL.equals(e.connectURL)) return false;
 	if(user==null ? e.user!=null : !user.equals(e.user)) return false;
@@ -320,5 +432,6 @@
 	setConnectURL(e.getConnectURL()==null ? null : new ConnectURL(e.getConnectURL()));
 	setUser(e.getUser()==null ? null : new User(e.getUser()));
 	setPassword(e.getPassword()==null ? null : new Password(e.getPassword()));
-}
-}
+	foundTags = new HashSet<String>(e.foundTags);
+}
+}
